On the scan screen, both requests open a progress dialog, but each closes it and updates the screen only for one kind of successful answer. If the product lookup answers with a list or with a bare message, or the count request answers with a plain object or a list, the dialog stays up and the user gets no result and no explanation.

Every successful answer should end the wait. The screen should get the product or the count whenever the answer contains one. A lookup that finds nothing should tell the user so, instead of leaving the screen stuck.

Both presenter requests follow the same pattern. They call showProgressDialog, then hand an HttpBack to NetworkUtils, and that HttpBack has three success callbacks and one failure callback. In get_Probynum only onSuccess(ProbynumBean) does any work: it passes the bean to face.setResult and then dismisses the dialog. The list overload and the String overload have empty bodies. In getztcount only onSuccess(String) works: it calls face.setDate(message) and dismisses. The Object and ArrayList<Object> overloads are empty. onFailure always shows the message and dismisses.

The weakness is that nothing makes the other success paths harmless. If the network layer delivers a lookup result through the list callback, which is probably what happens when a code matches more than one row, the user keeps looking at a spinner that never goes away. The same happens if the count comes back as a number instead of a string, or if the lookup returns only a message. The header comment and the comment inside getztcount both accept this as a given ("their one active success callback", "never reach setDate"). That holds only as long as the server keeps returning exactly one shape. A scan screen that can lock up on an unexpected but valid answer is a real gap. It matters most because the scan flow is driven by the camera and the user has no other way to move on.

I want every success callback to end the request cleanly. For the lookup, a list answer should give the view its first entry through setResult, in the same order the single-bean path uses: hand over the result, then dismiss. An empty or null list, or a list whose first entry is null, means the code is unknown for this shop. That case gets a not-found message and a dismissed dialog. A bare String answer for the lookup carries no product. It should be shown to the user if it has text, and replaced by the not-found message if it is null or blank. The String path mirrors onFailure: makeText first, then dismissProgressDialog.

For the count, the String path stays exactly as it is, so CaptureActivity's setDate receives the same values it receives today. The Object and list paths go through one small private helper. It converts a non-null value with String.valueOf, passes it to setDate, and always dismisses. A null value, or an empty list, does not call setDate at all. I don't want to risk passing null into a view method that was only ever given a real server message on these paths, and keeping the current value on screen is the more honest outcome. The list path picks the first element, the same rule the lookup uses.

I considered simply dismissing the dialog in every empty callback and leaving it there. That fixes the lock-up but still throws away data the server did send, and the user would still see nothing after a successful scan. I also considered routing the count's String callback through the helper so that all three count paths look identical. I rejected that because the helper skips setDate on null, and today a null message does reach setDate. Keeping that path untouched means the only behaviour that changes is on paths that currently do nothing.

The not-found text becomes a private constant, because both lookup paths use it. It is new user-facing text. It appears only in situations where today the user sees a spinner forever, so no existing message changes. The unused presenter field stays where it is. The public interface, the constructor and both public method signatures stay as they are, so CaptureActivity, which builds the presenter with itself as the face and calls get_Probynum(code), compiles and behaves the same for the answers it already gets.

Two examples show the difference. Say a scan returns the lookup as a list with one bean B. Today onSuccess(ArrayList) runs with an empty body: setResult is never called and the dialog never closes. Afterwards setResult(B) is called and the dialog is dismissed. Say the lookup list is empty. Today the result is again a stuck spinner. Afterwards the user sees "No product found for this code" and the dialog is gone. For the count, an Integer 12 delivered to onSuccess(Object) does nothing today. Afterwards it reaches setDate as "12" and the dialog closes. A message "5" delivered to onSuccess(String) gives setDate("5") both before and after.

Edge cases I am keeping in mind: a list whose first element is null is treated as not found rather than handed to setResult, because the single-bean path never hands null out in a meaningful way. A whitespace-only message counts as blank. Lists longer than one use only the first entry. That is a choice the view can revisit later if it grows a picker, but nothing in the face interface accepts more than one bean today.

Both comments that describe the old limitation become false and have to be rewritten. The file header should say that each request dismisses the dialog in whichever success callback fires, and it should describe the list and object shapes. The comment above face.setDate(message) should say that the string goes to setDate unchanged while the other two shapes go through the helper. The helper gets its own short comment explaining why a missing value leaves the view alone.

A test should drive a fake HttpBack through each overload and check three things: the dialog is dismissed exactly once per request, setResult or setDate receives the expected value, and the not-found message appears for an empty list, a null-first list, and a blank lookup message. It should also pin down that onSuccess(String) on the count path still forwards a null message to setDate, so the unchanged path stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scan-screen presenter with two requests. get_Probynum looks up a scanned code for the shop id
- * returned by the view and hands the ProbynumBean to setResult. getztcount fetches a value that
- * arrives as the String callback's message and passes it to setDate. Both show a progress dialog
- * first, dismiss it in their one active success callback or on failure, and show the failure
- * message.
+ * returned by the view and hands the ProbynumBean to setResult, taking the first entry when the
+ * answer comes as a list. getztcount fetches a value that may arrive as the String callback's
+ * message, as a plain object or as the first entry of a list, and passes it to setDate. Both show
+ * a progress dialog first, dismiss it in whichever success callback fires or on failure, and show
+ * the failure message. A lookup that finds no product shows a not-found message instead.
  */
 package com.lannevan.zhichengyhd.ui.scan;
 
@@ -19,6 +20,7 @@
 public class ScanP extends PresenterBase {
     private ScanFace face;
     private ScanP presenter;
+    private static final String NOT_FOUND = "No product found for this code";
 
     public ScanP(ScanFace face, FragmentActivity activity) {
         this.face = face;
@@ -41,7 +43,15 @@
         NetworkUtils.getNetworkUtils().get_Probynum(face.getShopid(),code, new HttpBack<ProbynumBean>() {
             @Override
             public void onSuccess(ArrayList<ProbynumBean> list) {
-
+                // A list answer carries the match as its first entry; an empty list means the
+                // code is unknown for this shop.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    makeText(NOT_FOUND);
+                    dismissProgressDialog();
+                    return;
+                }
+                face.setResult(list.get(0));
+                dismissProgressDialog();
             }
 
             @Override
@@ -54,7 +64,9 @@
 
             @Override
             public void onSuccess(String s) {
-
+                // A bare message means the server answered without a product.
+                makeText(s == null || s.trim().isEmpty() ? NOT_FOUND : s);
+                dismissProgressDialog();
             }
 
             @Override
@@ -70,21 +82,21 @@
         NetworkUtils.getNetworkUtils().get_ztcount(new HttpBack<Object>() {
             @Override
             public void onSuccess(Object obj) {
-
+                deliverDate(obj);
             }
 
             @Override
             public void onSuccess(String message) {
 
-                // The value comes through the String callback, so the Object and list callbacks
-                // never reach setDate.
+                // A string value goes to setDate as it is; the Object and list callbacks route
+                // their value through deliverDate.
                 face.setDate(message);
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<Object> list) {
-
+                deliverDate(list == null || list.isEmpty() ? null : list.get(0));
             }
 
             @Override
@@ -94,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Hands a count that did not arrive as a String to the view in text form, and always closes
+     * the progress dialog. A missing value leaves the view's current value untouched.
+     */
+    private void deliverDate(Object value) {
+        if (value != null) {
+            face.setDate(String.valueOf(value));
+        }
+        dismissProgressDialog();
+    }
 }
